In the goods detail bean, the main goods and each recommended goods carry the same two pieces of text, the goods name and the price, yet each section declares and exposes them separately. Anyone who changes how a name or price is held has to make the same change twice, and code that only needs a name and price cannot treat the two sections alike. Keep these two values in one place for both sections. Existing getters must keep their names and return types, the JSON field names must stay as they are, and each section's goodsId keeps its current type.

BaseInfoBean and RecommendInfoBean each hold a private String goodsName and a private String price, and each has a getGoodsName and a getPrice that simply return them. The four getter bodies come down to two, each written twice. Nothing in the types says that a recommended goods and the goods on the page are named and priced the same way, so a reader has to compare the classes to learn it, and a later change to one of them can easily miss the other.

The common part is exactly those two fields and their getters, so I move them into a small abstract nested type, GoodsSummaryBean, and let both sections extend it. It is abstract because no section of the page is a bare name and price; it only exists to be extended. I make it public like the types around it, so that code in other packages can also take either section through it if that becomes useful.

The obvious candidate for a third shared member is goodsId, but it does not fit. It is a String in BaseInfoBean and a long in RecommendInfoBean, and the comment on the latter already warns that a conversion is needed. Unifying it would change a return type under callers, so it stays in each class, and I say why in a comment on the shared type. The same mismatch rules out making RecommendInfoBean extend BaseInfoBean: its long getGoodsId could not override one that returns String, and it would also inherit fields such as brandName and sn that a recommended goods does not declare.

Two other shapes come to mind. An interface with getGoodsName and getPrice would give callers a common type but leave both fields and all four getter bodies where they are, which is the duplication I want gone. Holding a summary object inside each section would remove it, but then goodsName and price would have to sit one level deeper in the JSON, or need custom parsing. Inheritance keeps them at the same level as the other fields of the section.

That matters because these two classes have no setters, so the values are probably filled in by a JSON library writing private fields by reflection. Such a library normally walks up through the superclasses, but that has to be checked against the converter the app really uses. For the same reason the subclasses must not keep their own goodsName or price: a leftover field would at best hide the inherited one, leaving the getter to return null, and some parsers reject two fields with the same name outright. If the release build shrinks or renames classes, its rules for beans should be checked to cover the new nested type too.

Take a recommended goods of {"goodsId":1001,"goodsName":"Mug","goodsImg":"mug.jpg","price":"25.00"}. Today getGoodsId gives 1001, getGoodsName gives "Mug" and getPrice gives "25.00", all from fields of RecommendInfoBean. Afterwards the results are the same, with the last two coming from the inherited getters. For a base info with price "30.00" and no goodsName, getPrice gives "30.00" and getGoodsName gives null both before and after, since neither version sets a default.

Callers should need no change. The detail page works with a list of RecommendInfoBean and reads the name and price through getters, and an inherited public method is called just as a declared one is. The customer service section has a getPrice as well, which the page uses, but it describes what is sent along with an inquiry, so I leave it out rather than stretch the shared type to cover it. The comment above price in BaseInfoBean also needs rewording, because price is no longer declared beside adjustPrice.

A test should parse one document that contains both sections with the app's own converter and check getGoodsName, getPrice and getGoodsId on each, so that the inherited fields are shown to be filled and the two id types stay apart. A second case that omits goodsName and price should expect null from both getters.

@@ -58,19 +58,37 @@
     }
 
     /**
+     * 商品名称和价格，基本信息和推荐商品共用
+     */
+    public abstract static class GoodsSummaryBean {
+        /**
+         * goodsId is not shared here: it is a String in BaseInfoBean but a long in
+         * RecommendInfoBean.
+         */
+        private String goodsName;
+        private String price;
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
+    /**
      * 商品基本信息，goodsMobileDesc 为详情 HTML
      */
-    public static class BaseInfoBean {
+    public static class BaseInfoBean extends GoodsSummaryBean {
         private String goodsId;
         private String storeId;
         private String storeName;
-        private String goodsName;
         private String brandName;
         private String sn;
         /**
-         * price and adjustPrice are both text; this class does not decide which one is shown.
-         */
-        private String price;
+         * Text, like the inherited price; this class does not decide which one is shown.
+         */
         private String adjustPrice;
         /**
          * Plain address strings; the banner's GlideImageLoader turns any path object into text, so
@@ -96,20 +114,12 @@
             return storeName;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
         public String getBrandName() {
             return brandName;
         }
 
         public String getSn() {
             return sn;
-        }
-
-        public String getPrice() {
-            return price;
         }
 
         public String getAdjustPrice() {
@@ -488,30 +498,20 @@
     /**
      * 推荐商品
      */
-    public static class RecommendInfoBean {
+    public static class RecommendInfoBean extends GoodsSummaryBean {
         /**
          * A long here but a String in BaseInfoBean, so opening a recommended goods by id needs a
          * conversion, e.g. 1001 to "1001".
          */
         private long goodsId;
-        private String goodsName;
         private String goodsImg;
-        private String price;
 
         public long getGoodsId() {
             return goodsId;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
         public String getGoodsImg() {
             return goodsImg;
         }
-
-        public String getPrice() {
-            return price;
-        }
     }
 }
